A caller who wants to know how many data sets match a search by locations and parameters, period, type, area and source has to run that whole search, which gathers URLs, periods and keywords for every match across all pages. The only count on offer covers the entire catalogue. Callers should be able to ask for the number of matching data sets alone, with the same criteria and the same meaning for each one, cheaply enough to do before deciding on the full search. The existing search and the catalogue-wide count must keep giving what they give today.

The data set search builds a query, attaches the URL, PERIOD and KEYWORDS response filters, switches on matching of all requested locations and parameters, and lets a single CswResponse collect every batch. That suits a caller who wants the data sets, but it is also the only way to learn how many there are for a given combination of criteria. The count that does exist, getRecordCount, builds a query with the value 1 and result type "hits" and sets no area, type or period, so it answers a different question.

The cost is easy to see from the page size. maxRecords is 500, so a search that matches 1200 records takes at least three batches if the catalogue honours that limit, and each one carries URLs, periods and keywords that a caller interested only in the number throws away. With a "hits" query the same criteria take one request, because reading stops after the first batch for that result type, and the number comes from getNrOfRecordMatched on the response.

The main risk in a filtered count is that it drifts away from the search it is meant to predict. The search has rules that are easy to miss when repeated elsewhere: a null areaId leaves the area filter out, and reports is not sent as its own type but as type simulated with the flags (false, false, false, true). If the count carried its own copy of those rules, a later adjustment to one copy would quietly make the two disagree. So I want one private method, createDataSetsQuery, to build the criteria, and both public methods to start from it.

What stays outside that shared method is whatever differs between the two uses. The batch value comes in as a parameter, with the search passing maxRecords and the count passing 1. I make the method static and call the parameter recordsPerBatch, so it cannot pick up the field by accident. The three response filters move to the search itself, since they describe what should come back and not what should match. The existing catalogue-wide count sets no response filters either, so the new count follows a form already in use here.

A parameter on the existing search that makes it return only a count is the other obvious route, and I reject it. It would change a public signature, or need an overload with a bare boolean, and the caller would get back a CswResponse whose URLs and periods are empty for a reason that is not apparent. A separate getDataSetCount returning an int says plainly what it does and leaves the search's signature alone.

Now that two methods count, the "hits" setting belongs in the private getRecordCount that both go through. Left with the callers, one of them could forget it and would then page through full records just to read a number. The explanation of why only one request is made moves to the same place, and the public getRecordCount is then described as what it is, an unfiltered count. Its query still has the value 1 and still ends up with "hits" before it is sent.

For a concrete case, take null locations, some period, type reports, area "north" and a null source. Under the present lines the only option is the search, which asks for simulated with the reports flag, restricted to "north", and returns a full response. The new count builds that same query with the value 1, adds "hits" and returns an int. With a null area and type observed, both the search and the count leave setAreaIds uncalled and so cover every area.

One small shift in the search deserves a thought: the response filters are now added after setMatchAllRequestedLocationsAndParameters(true) instead of before it. These look like independent settings on the query, so the order probably has no effect, but that should be checked in CswArchiveQuery. In the same class I would confirm that the matching of all locations and parameters is expressed in the request and is not applied while records are parsed; if it were the latter, a "hits" reply would count too many.

Failures follow the existing count. Both go through getMetaDataFromArchive, which logs an IO or XML error and returns, so a failed count yields whatever a fresh response holds, probably zero. I would rather not give the new method a different error contract from getRecordCount, so its comment says that errors are logged and not thrown. The comment on maxRecords also has to name the second method that passes 1, or it becomes false.

A test against a stub catalogue should pin down that the count sends exactly one request with result type "hits", and that the number reported in the reply is the one returned. It should also compare the criteria in the count's request with those in the search's request for the same arguments, once for reports and once for observed, each with a null and a non-null area. A further check that the search still asks for URLs, periods and keywords covers the part that moves.

@@ -47,8 +47,8 @@
 	private URL cswUrl;
 	private File writeMessagesToDirectory = null;
 	/**
-	 * Value passed to the constructor of every query built here, except getRecordCount, which
-	 * passes 1.
+	 * Value passed to the constructor of every query built here, except in getRecordCount and
+	 * getDataSetCount, which pass 1.
 	 */
 	private int maxRecords = 500;
 	/**
@@ -166,7 +166,41 @@
 											  Period searchPeriod, GeoNetworkMetaDataWrapper.MetaDataType metaDataResultType,
                                               String areaId, String sourceId)
 	{
-		CswArchiveQuery query = new CswArchiveQuery(maxRecords);
+		CswArchiveQuery query = createDataSetsQuery(maxRecords, locationsAndParameters, searchPeriod,
+				metaDataResultType, areaId, sourceId);
+		query.addResponseFilter(CswArchiveQuery.ResponseFilter.URL);
+		query.addResponseFilter(CswArchiveQuery.ResponseFilter.PERIOD);
+		query.addResponseFilter(CswArchiveQuery.ResponseFilter.KEYWORDS);
+		// A single response object collects every batch of the query, so its contents reflect all
+		// pages together.
+		CswResponse response = new CswResponse();
+		getMetaDataFromArchive(query, response);
+		return response;
+	}
+
+	/**
+	 * Returns how many records match the criteria that getDataSetsFromArchive would use for the
+	 * same arguments, without fetching the records themselves. Errors are logged and not thrown,
+	 * as in getRecordCount.
+	 */
+	public int getDataSetCount(ArrayList<Box<String,String>> locationsAndParameters,
+							   Period searchPeriod, GeoNetworkMetaDataWrapper.MetaDataType metaDataResultType,
+							   String areaId, String sourceId)
+	{
+		CswArchiveQuery query = createDataSetsQuery(1, locationsAndParameters, searchPeriod,
+				metaDataResultType, areaId, sourceId);
+		return getRecordCount(query);
+	}
+
+	/**
+	 * Holds only the search criteria, so that the data sets and their count are always selected in
+	 * the same way. Response filters and the result type are left to the caller.
+	 */
+	private static CswArchiveQuery createDataSetsQuery(int recordsPerBatch, ArrayList<Box<String,String>> locationsAndParameters,
+													   Period searchPeriod, GeoNetworkMetaDataWrapper.MetaDataType metaDataResultType,
+													   String areaId, String sourceId)
+	{
+		CswArchiveQuery query = new CswArchiveQuery(recordsPerBatch);
 		// These four result kinds are all stored under the single catalogue type "simulated" and
 		// are told apart by flags. For example, reports becomes type simulated with flags (false,
 		// false, false, true).
@@ -197,15 +231,8 @@
 		    query.setLocationsAndParameters(locationsAndParameters);
         if (areaId != null)
             query.setAreaIds(new String[] { areaId });
-		query.addResponseFilter(CswArchiveQuery.ResponseFilter.URL);
-		query.addResponseFilter(CswArchiveQuery.ResponseFilter.PERIOD);
-		query.addResponseFilter(CswArchiveQuery.ResponseFilter.KEYWORDS);
 		query.setMatchAllRequestedLocationsAndParameters(true);
-		// A single response object collects every batch of the query, so its contents reflect all
-		// pages together.
-		CswResponse response = new CswResponse();
-		getMetaDataFromArchive(query, response);
-		return response;
+		return query;
 	}
 
 	public URL[] getMetaDataObservedTimeSeries(ArrayList<Box<String,String>> locationsAndParameters, Period searchPeriod)
@@ -272,14 +299,11 @@
 	}
 
 	/**
-	 * Uses 1 as the query's constructor value together with result type "hits".
-	 * readResponseFromCatalogue stops after the first batch for "hits", so only one request is
-	 * made.
+	 * Counts all records in the catalogue; no area, type or period filter is set.
 	 */
 	public int getRecordCount()
 	{
 		CswArchiveQuery query = new CswArchiveQuery(1);
-		query.setResultType("hits");
 		return getRecordCount(query);
 	}
 
@@ -308,8 +332,13 @@
 		return getFileSize(query);
 	}
 
+	/**
+	 * Sets result type "hits" on the query. readResponseFromCatalogue stops after the first batch
+	 * for "hits", so only one request is made.
+	 */
 	private int getRecordCount(CswArchiveQuery query)
 	{
+		query.setResultType("hits");
 		CswResponse response = new CswResponse();
 		getMetaDataFromArchive(query, response);
 		return response.getNrOfRecordMatched();
